On the audit screen, "send back" (打回) can be submitted with an empty review note, or one made only of spaces. The record then returns to the submitter with no reason attached, and they cannot tell what to fix. Sending back should only go through when the note holds real text. When it does not, the screen should show a short toast asking for the send-back reason and send nothing. Passing (通过) should keep working with or without a note, and the status codes sent for each button and flow must stay exactly as they are.

Today both buttons go through `onViewClick`. Each case copies `contentET.getText()` into `param.reviewExplain`, picks a status code from `isWorkFinsh` and calls `getPresenter().submitAudit(this, isWorkFinsh, param)`. The two cases differ only in which pair of codes they use: 1019413/1019423 for send-back, 1019412/1019422 for pass. Nothing looks at the note, so a send-back with an empty field reaches the presenter with an empty explanation. For a rejection that is the one piece of information the other side needs.

The fix belongs in this screen. It owns the input field and the button handling, and it decides the moment the request is built. The presenter probably just forwards the parameter object to whichever endpoint `isWorkFinsh` selects, and it has no view to show a prompt on. Checking in the activity keeps the rule beside the button it applies to and stops any network call before it starts.

The two cases are already near copies. Adding the check only to the send-back case would make them drift further apart. I would rather route both buttons through one private `submit(boolean pass)`. It validates, fills `param` and calls the presenter. `onViewClick` keeps its switch and its two Chinese case comments, and each case becomes a single call. The status choice moves into a small `getStatus(boolean pass)` that keeps the same four numbers in the same branches on `isWorkFinsh`. The comment that explained the codes moves with them and stays true word for word.

For the blank test I want whitespace-only input treated as empty, since a note of three spaces explains nothing. I am not certain of the exact return type of `CountEditView.getText()`. It is assigned straight to `reviewExplain`, so it is probably a `String`, but it could be some other `CharSequence`. So the helper takes a `CharSequence` and uses `TextUtils.getTrimmedLength`, which works for either and avoids calling `trim()` on a type I have not confirmed. A null check in front covers a view that returns null. That needs `android.text.TextUtils`, part of the platform, imported alongside the existing `android.content.Intent`.

Order inside `submit` matters. The check runs before anything is written into `param`. The class comment says one instance is reused across clicks and each click overwrites `reviewExplain` and `status`. With the new rule, a rejected click writes nothing. I will reword that comment so it speaks of accepted clicks, which keeps it accurate. A refused send-back leaves the object as it was, and nothing is sent, so the stale contents have no effect.

The prompt uses `ToastUtils.showShort`, the same helper and the same short Chinese-with-tilde style as the existing "提交成功~". The text is "请填写打回原因~". I considered disabling the send-back button until text is entered. That would mean listening to changes on `CountEditView`, whose listener API I would have to check first, and a disabled button gives no hint why it is disabled. A toast at the moment of the tap explains itself and keeps the change inside the click path.

Pass is deliberately left free. A reviewer approving a record usually has nothing to add, and forcing a note there would change behaviour nobody asked to change. So the condition is `!pass && isBlank(...)`, and passing goes through exactly as before, empty note included.

Two examples. With `isWorkFinsh` true, an empty field and a tap on send-back, the current code sends `status` 1019413 with an empty `reviewExplain`. The new code shows the toast, leaves `param` untouched and makes no presenter call. With `isWorkFinsh` false, the field holding "资料不全" and a tap on send-back, both old and new code send 1019423 with that text. A tap on pass with an empty field sends 1019422 (or 1019412 when `isWorkFinsh` is true) in both versions.

Edge cases: a note of only spaces or newlines has trimmed length 0 and is refused, while a note with text surrounded by spaces is accepted and sent as typed, without trimming. That matches today's handling of the value itself. A refused click followed by a filled-in retry works normally, because nothing was sent or changed the first time. The ids set in `getData` are never touched by this path, and `submitSucess` still behaves as before: toast, post `REFRESH_SCENEVISA` on the default EventBus, then close.

Callers are unaffected. The jump helper still starts the activity with the same extras. The generated view binding still calls the public `onViewClick(View)` with the clicked view, and that method keeps its name, signature and annotation. The new methods are private, so nothing outside the class can depend on them.

A test should pin down four things. First, send-back with an empty or whitespace-only note never reaches `submitAudit` and leaves `param.status` at its prior value. Second, send-back with real text produces 1019413 or 1019423 depending on `isWorkFinsh`. Third, pass with an empty note still submits 1019412 or 1019422. Fourth, the note text reaches `reviewExplain` unchanged when the submission goes ahead. Each should run once with `isWorkFinsh` true and once with it false, so all four status branches of `getStatus` are covered.

@@ -7,6 +7,7 @@
 package com.solvitec.hs.hgc.app.scenevisa.audit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,8 +28,9 @@
     CountEditView contentET;
 
     /**
-     * One instance is reused across clicks: each click overwrites reviewExplain and status, while
-     * the ids set in getData stay as they are.
+     * One instance is reused across clicks: each accepted click overwrites reviewExplain and
+     * status, while the ids set in getData stay as they are. A send-back refused for a blank note
+     * leaves it untouched.
      */
     private SceneWorkFinshAuditParam param = new SceneWorkFinshAuditParam();
     private boolean isWorkFinsh;
@@ -66,27 +68,43 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back://打回
-                param.reviewExplain = contentET.getText();
-                // The status code depends on both the button and the flow: send-back sends 1019413
-                // when isWorkFinsh is true and 1019423 otherwise, while pass below sends 1019412
-                // and 1019422.
-                if(isWorkFinsh){
-                    param.status = 1019413;
-                }else{
-                    param.status = 1019423;
-                }
-                getPresenter().submitAudit(this, isWorkFinsh, param);
+                submit(false);
                 break;
             case R.id.tv_pass://通过
-                param.reviewExplain = contentET.getText();
-                if(isWorkFinsh){
-                    param.status = 1019412;
-                }else{
-                    param.status = 1019422;
-                }
-                getPresenter().submitAudit(this, isWorkFinsh, param);
+                submit(true);
                 break;
         }
+    }
+
+    /**
+     * Fills param from the note and the chosen button and hands it to the presenter. Sending back
+     * needs a note that is not blank, so the submitter can see why the record came back; passing
+     * may go without one. A refused send-back shows a toast and sends nothing.
+     */
+    private void submit(boolean pass) {
+        if (!pass && isBlank(contentET.getText())) {
+            ToastUtils.showShort("请填写打回原因~");
+            return;
+        }
+        param.reviewExplain = contentET.getText();
+        param.status = getStatus(pass);
+        getPresenter().submitAudit(this, isWorkFinsh, param);
+    }
+
+    /**
+     * The status code depends on both the button and the flow: send-back sends 1019413 when
+     * isWorkFinsh is true and 1019423 otherwise, while pass sends 1019412 and 1019422.
+     */
+    private int getStatus(boolean pass) {
+        if(isWorkFinsh){
+            return pass ? 1019412 : 1019413;
+        }else{
+            return pass ? 1019422 : 1019423;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
